The bonus label on the shop's digital card page does not follow the login state. Someone who logs in from the label comes back to the same "登录查看勋章加成" prompt, and tapping it opens a popup with nothing filled in. The label and popup should refresh whenever the login state changes, never showing text from an earlier state. A shop without a usable medal detail should show the label's plain layout text, no icon and no popup, and its phone number should still be stored. Popup bonus lines with no value should be blank.

The problem starts in `onEvent`. The branch for "refresh_login_init" exists but its body is empty, so the fragment is told about a login change and does nothing with it. The name suggests the event is sent after the login state is refreshed, and I take it as such; the sender still has to be checked for whether it also fires on logout.

That matters because the label is decided only once, when the shop details arrive. In the success callback of `loadShopInfo`, `UserPrefs.isLogin()` picks between the bonus text and "登录查看勋章加成". If the user is logged out at that moment, the prompt is written and nothing here rewrites it later. The label then asks for a login that has already happened.

The tap makes it worse. `shopBean` is already set from the logged-out response, whose `customerMedalDetailH5DTO` is probably null because a medal bonus belongs to an account. `showBonusHint` skips its whole filling block for a null or String detail, yet the call to `showAtAnchor` sits outside that block. So a freshly logged-in user gets a popup with no medal content, or with whatever an earlier show left in it.

The obvious small fix is to call `loadShopInfo` from the empty branch. On its own it is not enough, because the callback was written for a label that still carries its layout text. When the chosen addition field is empty, the text is simply not touched. On a first load that leaves the layout text, but on a second load it leaves the login prompt. The same happens for a null detail, which only swaps the icon.

The String case is the roughest. There `return@runOnUiThread` leaves the whole block, so neither the icon nor `phone` is set. After a reload the login arrow would stay next to the login prompt for a logged-in user. The missing `phone` is a side effect of that same exit: the shop's number has nothing to do with the shape of the medal detail, and it should be stored either way.

So I want the label to be a function of the current state and not a series of partial updates. `renderBonusLabel` looks at the login state and at `shopBean` and always writes both the text and the drawables. To have something to fall back on, I remember the layout text in `bonusDefaultText` during `initView`, before anything overwrites it. Hard-coding a fallback string would be simpler, but it would duplicate the layout and could drift from it.

Both the label and the popup turn the untyped detail into a `CustomerMedalDetailH5DTOBean` by going through Gson, and both treat null and String as unusable. I put that rule in `readMedalDetail`, which returns null in both cases. This matters beyond tidiness: the label shows its info icon exactly when that function returns something, and the popup opens under the same condition, so the icon never promises a popup that does not come.

That does change what a logged-in user sees for a shop with a null detail. Today the info icon appears and the tap opens an unfilled popup; afterwards the layout text stands alone and the tap does nothing. I prefer that to keeping the icon, since there is nothing behind it to show.

On the event itself, I drop `shopBean` first, because those details were fetched for another login state. Then I redraw the label at once and request again. Redrawing immediately also covers a failed reload: the failure callback does nothing, so without this step the old prompt or an old bonus would survive a bad connection. With it, a logged-in user falls back to the layout text, and a tap while `shopBean` is null does nothing, which is the rule already written down for that field.

The event can presumably arrive when the fragment has no view, and touching `binding` then would be risky. I only redraw and reload when `view` is non-null and `paradiseId` has been read, since the argument is read in `initView`. Otherwise it is enough to forget the details, because `initView` starts its own request later.

A reload also means two requests can overlap. A slow logged-out response could land after the logged-in one and put a detail-free `shopBean` back. I give each call a number from `shopInfoRequest` and ignore a response that is not from the latest call. Checking `UserPrefs.isLogin()` at arrival would not help, since it is already true when the stale response comes in.

In the popup, the total line is written only when `industryTotalAddition` is non-empty. That popup object is reused, so with details that can now change under it, an empty value would leave the previous figure on screen. Blanking `industryTotalText` and `industryText` before they are filled removes that. The other hint lines around there are assigned unconditionally and need nothing.

Take a user who opens the page logged out, then logs in, for a shop whose detail has one medal entry, `industryTotalAddition` of "12.5" and `isCapping` true. Today the label stays at "登录查看勋章加成" and the tap shows an unfilled popup. Under the new behaviour the label first returns to its layout text, then reads "勋章加成：+", the formatted 12.5 and "%(max)", with the info icon, and the tap opens a filled popup. If the detail comes back as a String, today's callback would stop before the icon and `phone`; the new one leaves the layout text without an icon and stores the number.

Tests should pin the transition more than the first load: logged-out response, login event, logged-in response, then the label text and icon. Next to that I would check that a late logged-out response is ignored, that a failed reload does not bring the prompt back, that null and String details open no popup while `phone` is set, and that a second popup with an empty total does not show the first one's figure. A first load with a usable detail should give the same label text as now.

@@ -47,10 +47,20 @@
 class ParadiseShopDigitalFragment : BaseFragment<FragmentShopParadiseBinding>(), BaseListAdapter.ItemActionListener {
 
     /**
-     * Holds the last successful `loadShopInfo` result. While it is still null, a logged-in tap on
-     * the bonus label does nothing.
+     * Holds the last successful `loadShopInfo` result and is dropped when the login state changes.
+     * While it is null, a logged-in tap on the bonus label does nothing.
      */
     var shopBean: ParadiseShopBean? = null
+
+    /**
+     * Label text from the layout, shown again when there is no bonus to display.
+     */
+    private var bonusDefaultText: CharSequence = ""
+
+    /**
+     * Number of the latest `loadShopInfo` call. Responses to earlier calls are ignored.
+     */
+    private var shopInfoRequest = 0
 
     //数字平台卡列表
     private var adapter: HomeDigitalAdapter? = null
@@ -97,6 +107,8 @@
             binding.bonus.visibility = View.GONE
         }
 
+        // Remembered before any response can overwrite it.
+        bonusDefaultText = binding.bonus.text
         binding.bonus.setOnClickListener {
 
             // Logged-out users are sent to login whether or not the shop details have arrived yet.
@@ -115,12 +127,20 @@
     }
 
     /**
-     * Reacts only to "wechat_pay", whose `obj` must be an Int result code. A different type there
-     * would throw at the cast.
+     * Reloads the shop details on "refresh_login_init" and handles the payment result on
+     * "wechat_pay", whose `obj` must be an Int result code. A different type there would throw at
+     * the cast.
      */
     override fun onEvent(bean: EventBean?) {
         if (bean != null) {
             if (bean.event == "refresh_login_init") {
+                // The held details belong to the previous login state.
+                shopBean = null
+                // Before `initView` has run there is nothing to refresh; it loads by itself.
+                if (view != null && paradiseId.isNotEmpty()) {
+                    renderBonusLabel()
+                    loadShopInfo()
+                }
             }
             if (bean.event == "wechat_pay") {
                 val errCode = bean.obj as Int
@@ -206,73 +226,26 @@
      * `loadRecords`, so the two requests may finish in either order.
      */
     fun loadShopInfo() {
+        val request = ++shopInfoRequest
 
         val listener = object : OnHttpResponseListener<ParadiseShopBean> {
             override fun onSuccess(bean: ResponseDataBean<ParadiseShopBean>?) {
                 ThreadUtils.runOnUiThread {
+                    // A later call, for example after a login, has replaced this one.
+                    if (request != shopInfoRequest) return@runOnUiThread
                     if (bean != null) {
                         val result = bean.result
                         if (result != null) {
                             shopBean = result
-                            if (UserPrefs.isLogin()){
-                                result.customerMedalDetailH5DTO?.let {
-                                    // When the medal detail is a String, the return leaves the
-                                    // whole UI block, so the label icon and `phone` are not set.
-                                    if (it is String) {
-                                        return@runOnUiThread
-                                    } else {
-                                        // Serializing and parsing the untyped field again with
-                                        // Gson turns it into a `CustomerMedalDetailH5DTOBean`
-                                        // whatever generic form it was parsed into.
-                                        val toJson = Gson().toJson(it)
-                                        val details =
-                                            Gson().fromJson(
-                                                toJson,
-                                                CustomerMedalDetailH5DTOBean::class.java
-                                            )
-                                        // Capped bonuses get "(max)" after the percent sign, for
-                                        // example "+" followed by the formatted 12.5, then
-                                        // "%(max)".
-                                        val isMax = if (details.isCapping) "(max)" else ""
-                                        // With medal entries the total bonus is shown, and without
-                                        // them the industry base bonus. An empty string in the
-                                        // chosen field leaves the label text unchanged.
-                                        if (details.medalAdditionList.isNotEmpty()) {
-                                            if (details.industryTotalAddition.isNotEmpty()) {
-                                                binding.bonus.text =
-                                                    "勋章加成：+${PriceFormatter.format(details.industryTotalAddition.toDouble())}%${isMax}"
-                                            }
-                                        } else if (details.industryBaseAddition.isNotEmpty()) {
-                                            binding.bonus.text =
-                                                "行业加成：+${PriceFormatter.format(details.industryBaseAddition.toDouble())}%${isMax}"
-                                        }
-                                    }
-                                }
-                                // Reached for any logged-in user whose detail is null or
-                                // non-String, even if no text was set above.
-                                binding.bonus.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_gantanhao,
-                                    0
-                                )
-                            }else{
-                                binding.bonus.text = "登录查看勋章加成"
-                                binding.bonus.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_login_right_right,
-                                    0
-                                )
-                            }
-                               phone = result.phone
+                            renderBonusLabel()
+                            phone = result.phone
                         }
                     }
 
                 }
             }
 
-            // Failures are ignored, so `shopBean` stays null and the label keeps its layout text.
+            // Failures are ignored, so `shopBean` and the label stay as they were.
             override fun onFailure(bean: ResponseDataBean<ParadiseShopBean>?) {
             }
         }
@@ -281,17 +254,57 @@
     }
 
     /**
-     * Fills the popup from the medal detail and shows it centred over the window. A null or String
-     * detail shows the popup with whatever content it held before.
+     * Gives the untyped medal detail as its bean, or null when it is missing or a String.
+     */
+    private fun readMedalDetail(shopBean: ParadiseShopBean?): CustomerMedalDetailH5DTOBean? {
+        val detail = shopBean?.customerMedalDetailH5DTO
+        if (detail == null || detail is String) return null
+        // Serializing and parsing again works whatever generic form the field was parsed into.
+        return Gson().fromJson(Gson().toJson(detail), CustomerMedalDetailH5DTOBean::class.java)
+    }
+
+    /**
+     * Sets the label text and icon from the login state and `shopBean`. Both are always written,
+     * so nothing from an earlier state remains.
+     */
+    private fun renderBonusLabel() {
+        var text = bonusDefaultText
+        var icon = 0
+        if (UserPrefs.isLogin()) {
+            readMedalDetail(shopBean)?.let {
+                icon = R.drawable.ic_gantanhao
+                // Capped bonuses get "(max)" after the percent sign.
+                val isMax = if (it.isCapping) "(max)" else ""
+                // With medal entries the total bonus is shown, and without them the industry base
+                // bonus. An empty string in the chosen field keeps the layout text.
+                if (it.medalAdditionList.isNotEmpty()) {
+                    if (it.industryTotalAddition.isNotEmpty()) {
+                        text =
+                            "勋章加成：+${PriceFormatter.format(it.industryTotalAddition.toDouble())}%${isMax}"
+                    }
+                } else if (it.industryBaseAddition.isNotEmpty()) {
+                    text =
+                        "行业加成：+${PriceFormatter.format(it.industryBaseAddition.toDouble())}%${isMax}"
+                }
+            }
+        } else {
+            text = "登录查看勋章加成"
+            icon = R.drawable.ic_login_right_right
+        }
+        binding.bonus.text = text
+        binding.bonus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Fills the popup from the medal detail and shows it centred over the window. With a null or
+     * String detail there is nothing to show, so the popup is not opened.
      */
     fun showBonusHint(shopBean: ParadiseShopBean) {
         if (popupHint == null) popupHint =
             IndustryPopup(requireContext(), R.layout.pop_bonus_hint2)
         popupHint?.let {
-            if (shopBean.customerMedalDetailH5DTO != null && shopBean.customerMedalDetailH5DTO !is String) {
-                val toJson = Gson().toJson(shopBean.customerMedalDetailH5DTO)
-                val details =
-                    Gson().fromJson(toJson, CustomerMedalDetailH5DTOBean::class.java)
+            val details = readMedalDetail(shopBean)
+            if (details != null) {
                 it.titleText.text = details.industry
                 it.hint1Text.text =
                     SpanUtils().append("用　　途：").setBold().append(details.use).create()
@@ -303,6 +316,9 @@
                     SpanUtils().append("加成逻辑：").setBold().create()
                 it.hint4Text.text = details.addition
                 it.hint6Text.visibility = View.GONE
+                // Blanked first because the popup is reused and empty values are not written below.
+                it.industryTotalText.text = ""
+                it.industryText.text = ""
                 val isMax = if (details.isCapping) "(max)" else ""
                 if (details.industryTotalAddition.isNotEmpty()) {
                     it.industryTotalText.text =
@@ -340,10 +356,10 @@
                     }
                 }
 
-            }
-            // Skips showing again if the popup is already open.
-            if (!it.isShowing) {
-                it.showAtAnchor(requireActivity().window.decorView, Gravity.CENTER)
+                // Skips showing again if the popup is already open.
+                if (!it.isShowing) {
+                    it.showAtAnchor(requireActivity().window.decorView, Gravity.CENTER)
+                }
             }
         }
     }
